When the localized gender string array has no entry for a gender's code, the label shown is entry 0, which belongs to the unused code and is not a gender. When the array cannot be read, or the entry is blank, the label is empty. A translation that lacks the last item therefore gives a wrong or blank choice, and the user cannot tell what is being picked. Every real gender should always show a readable label of its own, in plain English if no translation exists. Translated labels and the unused code's blank result should stay as they are.

The label lookup in toString reads the string array and indexes it by the gender code. If the code lies inside the array, it returns that entry whatever it holds. If the code lies beyond the end, it returns localizedNames[0]. If anything throws, it returns an empty string. So there are three ways for a real gender to end up without its own label, and none of them leaves a trace for the user or the developer.

The cause is the choice of entry 0 as the fallback. That position is the code of Unused_0, which exists only so that code, ordinal and label position line up. Whatever a translator puts there, blank or some prompt text, it does not describe a gender. Handing it out for Nonspecific is worse than a missing translation, because it looks like a deliberate label.

The likely trigger is a translated array that is one item short. Resource arrays are replaced as a whole per language, so a translation with only three items is not topped up from the default one. Take an array holding "Select", "Hombre" and "Mujer". Male and Female work, but Nonspecific has code 3, the check 3 < 3 fails, and the result is "Select". With the new lines the same check fails, nothing is returned from inside the try block, and the method ends by returning "Nonspecific".

The second example is an array that cannot be loaded at all. Today the exception is caught and Male yields "". After the change the exception is still caught, and Male yields "Male". I keep the broad catch rather than narrowing it, since toString evidently promises not to throw over a label, and a null context also lands there today. The only difference is what comes back afterwards.

A blank entry deserves the same treatment. An item that is present but empty passes the length check and is returned as is, which gives an empty row just like a failed load. A null element can also turn up, because getStringArray may leave a hole where an item does not resolve to text. I therefore test the entry for text before accepting it, with a small private helper that rejects null and whitespace only. An accepted entry is returned untouched, not trimmed, so every working translation looks exactly as it does now.

For the source of the plain label I considered the constant's own name(). It would give the right words today, but it would also show "Unused_0" to a user unless that constant were special-cased, and it would tie displayed text to an identifier. Identifiers and visible text change for different reasons. Passing the label next to the code in the constant list keeps the two apart and puts the odd case, an empty label for Unused_0, right where that constant is declared. The cost is a second constructor argument and one field.

I also thought about loading the default-language array when the current one is short. That needs a second resource context built with another configuration, it can fail for the same reasons, and it still needs a last resort. An English word beside translated ones is not pretty, but it is unambiguous and it cannot fail, which matters more here.

Unused_0 needs a check of its own, because it must not start showing something new. With a normal array it still gets entry 0. With an empty array the old code skips the first return, then throws on localizedNames[0] and ends with ""; the new code skips the entry and returns its empty fallback, so the result is the same. The one theoretical difference is an entry 0 that is null or made only of spaces, which now becomes an empty string. That is invisible on screen, and I accept it to avoid a separate branch.

getAllEnumLocalizedName builds its list with one slot per element of allEnums, and its comment says the labels come through toString by code. It needs no new logic, then: the list keeps its length and order, and the bad slots become readable. That guarantee is what someone filling a picker cares about, so I state it above the method. The header comment should also say what happens when the array falls short, and that entry 0 never stands in for a gender. Constant order and codes stay as they are, so ordinals do not move.

A test should use a mocked context and pin down these cases: a full array returns each translated entry unchanged; a three-item array gives "Nonspecific" for code 3 and not entry 0; an empty, blank or null item gives the plain label; a resource lookup that throws gives the plain label for all three genders; and Unused_0 gives entry 0 when it has text and "" otherwise. One more case should check that the full list has three labels with none blank when the array is short. It is still worth checking whether any caller treats an empty label as a sign of missing resources, though that seems unlikely.

@@ -2,6 +2,9 @@
  * Maps the gender codes 1 to 3 to Male, Female and Nonspecific and back, and supplies a localized
  * label for each from a string array. Code, ordinal and label position are the same number, while
  * index() and getAllEnumLocalizedName use positions in allEnums, which start at 0 with Male.
+ *
+ * When the string array can't be read, is too short or is blank at a code, the gender shows a plain
+ * label of its own. Entry 0 belongs to Unused_0 and never stands in for a gender.
  */
 package com.solrotor.abs.android.data;
 
@@ -13,10 +16,12 @@
 /** gender
 */
 public enum GenderEnum implements L10NEnum {
-    Unused_0(0),
-    Male(1),
-    Female(2),
-    Nonspecific(3),
+    // The second value is the label shown when the string array has no text for the code.
+    // Unused_0 is not a gender, so its plain label is empty.
+    Unused_0(0, ""),
+    Male(1, "Male"),
+    Female(2, "Female"),
+    Nonspecific(3, "Nonspecific"),
     ;
 
     private static GenderEnum[] allEnums = {
@@ -27,6 +32,10 @@
 
     public static GenderEnum[] getAllEnums() {return allEnums;}
 
+    /**
+     * One label for each entry of allEnums, in the same order. No label is null or blank, even if
+     * the string array is incomplete.
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] localizedNames = new String[allEnums.length];
         // Female lands at position 1 here but is read from resource entry 2, because toString uses
@@ -38,16 +47,25 @@
 
     public int value() {return ordinal();}
 
+    /**
+     * The localized label, or the plain one when the string array can't be read or has no text at
+     * this code.
+     */
     @Override
     public String toString(Context context) {
         try {
             String localizedNames[] = context.getResources().getStringArray(R.array.abs_genderenum);
-            if (this.index < localizedNames.length)
+            if (this.index < localizedNames.length && hasText(localizedNames[this.index]))
                 return localizedNames[this.index];
-            return localizedNames[0];
         } catch (Exception e) {
-            return "";
+            // The plain label below serves here too.
         }
+        return this.fallbackLabel;
+    }
+
+    private static boolean hasText(String label) {
+        // An array item that does not resolve to text comes back as null.
+        return label != null && label.trim().length() > 0;
     }
 
     public static GenderEnum getEnum(int value) {
@@ -73,8 +91,9 @@
         return this.compareTo(state)<0;
     }
 
-    GenderEnum(int value) {
+    GenderEnum(int value, String fallbackLabel) {
         this.index = value;
+        this.fallbackLabel = fallbackLabel;
     }
 
     public int index() {
@@ -86,4 +105,7 @@
     }
 
     private int index = 0;
+
+    // Not localized; shown only when the string array has nothing usable for this code.
+    private final String fallbackLabel;
 }
